When a servicer's JSON carries the whole name in `servicerName` and leaves `servicerLastName` missing or blank, the contact ends up with the full name as its first name and no usable last name. Anything that addresses the person by first name, or sorts by last name, then gets the wrong text. We want first and last name filled in separately in that case, keeping endings such as "Jr." or "III" with the last name. Names that cannot be divided sensibly should stay whole, and contacts that already have a last name must come out exactly as now.

Today the parser copies `servicerName` straight into `firstName` and `servicerLastName` straight into `lastName`. That is right when the payload fills both keys. The first key, however, is called a name and not a first name, so a payload that puts the full name there and omits the other key is easy to imagine, and probably legitimate. Nothing in the present code reacts to that combination: the full name becomes the first name, and the last name is whatever `optString` gives for a missing key.

Take an object with `servicerName` set to "Jane Doe" and no `servicerLastName`. At present `firstName` is "Jane Doe" and `lastName` holds nothing useful. With the new behaviour `firstName` is "Jane" and `lastName` is "Doe". With "John Smith Jr." the result is "John" and "Smith Jr.", because I treat the ending as part of the last name. If the same object also carries `servicerLastName` as "Doe", the division is never attempted and both values go through as they do now, even if `servicerName` contains spaces.

I do this in the parser because it is the one spot where both raw keys are known together. `LoContact` uses this object as its `jsonParser`, so whoever goes through that property gets the improvement without changing anything. Doing it in the contact class would affect contacts built by other routes, where a first name with a space may be deliberate. Making it a separate entry point would leave the existing property with the awkward result, so I prefer to tie the behaviour strictly to a missing or blank last name.

The split takes the last word as the last name, and the last two words when the final one is a generational ending. I compare endings without regard to case and ignore a trailing period, so "jr" and "Jr." both count. Splitting at the first space would be simpler, but it would turn "Mary Ann Smith" into "Mary" and "Ann Smith". Splitting at the end gives "Mary Ann" and "Smith". The price is that a multi-word surname such as "van Dyke" loses its first part to the first name. I accept that, since the two fields joined with a space still read correctly.

Some names should stay whole. A single word has nothing to divide. "Smith Jr." has only a last name and an ending, so dividing it would leave no first name. A comma signals either reversed order, as in "Doe, Jane", or a credential after the name, and in both cases the last word is not the surname. For all of these the helper returns null, and the elvis fallbacks in the constructor call pass the original values on untouched. An absent or empty `servicerName` follows the same path, because the helper accepts null and finds no words.

One visible side effect is that repeated or surrounding spaces disappear from a name that does get divided, since I rebuild both halves from the words. A name that stays whole keeps its spacing. An explicit JSON null for the last name depends on what `optString` returns for it, which still has to be checked; if it comes back as null or blank text, the split applies.

A test should pin the two-key case first, for example "Mary Ann" with "Smith", to prove that a supplied last name blocks any division. Next come "Jane Doe" with the last name absent and again with it blank, then "John Smith Jr." and "John Smith III" for the endings. Finally "Jane", "Smith Jr." and "Doe, Jane" should each arrive whole in `firstName`, with `lastName` equal to what `optString` yields for the key.

@@ -1,7 +1,8 @@
 /*
  * Reads a LoContact from a flat JSON object. Each value is first read into a local from a mostly
  * servicer-prefixed camelCase key, and then all of them are passed to the constructor by name. The
- * reference comes from the guid and sid keys through parseContactOrEmpty.
+ * reference comes from the guid and sid keys through parseContactOrEmpty. When the last name is
+ * missing or blank, the first and last name are both taken from the servicerName key if possible.
  */
 package app.contacts3
 
@@ -18,6 +19,8 @@
         val imgUrl = json.optString("imgUrl")
         val name = json.optString("servicerName")
         val lastName = json.optString("servicerLastName")
+        // Without a last name of its own, servicerName may hold the full name.
+        val nameParts = if (lastName.isNullOrBlank()) splitFullName(name) else null
         val phone = json.optString("servicerUnformattedPhone")
         val email = json.optString("servicerEmail")
         val title = json.optString("servicerTitle")
@@ -41,8 +44,8 @@
         return Contact.LoContact(
                 contactID = ref,
                 profileImgUrl = imgUrl,
-                firstName = name,
-                lastName = lastName,
+                firstName = nameParts?.first ?: name,
+                lastName = nameParts?.second ?: lastName,
                 unformattedPhone = phone,
                 email = email,
                 title = title,
@@ -60,4 +63,29 @@
                 effectiveCompanyName = company
         )
     }
+
+    // Endings that belong to the last name, compared without case and without a trailing period.
+    private val nameSuffixes = listOf("Jr", "Sr", "II", "III", "IV")
+
+    /**
+     * Splits a full name into first name and last name. The last word is the last name, together with
+     * the word before it when the name ends in one of nameSuffixes. Returns null when the name should
+     * stay whole: it has too few words, or a comma that hints at reversed order or a credential.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String>?
+    {
+        val text = fullName.orEmpty()
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val ending = words.lastOrNull().orEmpty().trimEnd('.')
+        val hasSuffix = nameSuffixes.any { it.equals(ending, ignoreCase = true) }
+        val lastNameWords = if (hasSuffix) 2 else 1
+        if (',' in text || words.size <= lastNameWords)
+        {
+            return null
+        }
+        return Pair(
+                words.dropLast(lastNameWords).joinToString(" "),
+                words.takeLast(lastNameWords).joinToString(" ")
+        )
+    }
 }
